The player panel can switch repeat-one on and off through this action class, and the choice is saved and pushed to the media controller. Shuffle has no equivalent, so it is neither remembered between sessions nor applied to the controller. Add a shuffle toggle that behaves like repeat-one: it flips a Boolean state, saves it in the app settings and applies it to the controller when one is present. The actions are also chosen by bare numbers, 0 to 3, which callers have to know by heart. Give them names that callers can use.

Today `invoke` switches on `this.branch` with literal labels 0, 1 and 2, and any other value goes to `default`, which reports a node id and message id pair. The player panel relies on both kinds: it builds the share action with branch 3, which lands in `default`, and the repeat action with branch 2. A reader has to match these numbers to the header comment to know what each one does. Adding a fifth action without names would make that worse.

Branch 2 carries the logic a shuffle toggle needs. It reads the Boolean from the `MutableState` in `third`, inverts it, writes it back, and saves it through `((LightNotifyApp) this.first).getRepository().settings` under "repeat_one". Then, if the `MediaController` in `second` is not null, it sets the repeat mode. Shuffle needs the same flip, store and save, with a different key and a different controller call. Copying the six lines would give two versions that could drift apart, so I am moving the flip and save into a private static helper, `toggleSetting`. It takes the state, the app and the settings key, and returns the new value.

Branch 2 keeps its behaviour but becomes shorter. Today it calls `repeatOne.getValue()` three times: once to flip, once to save and once to choose the repeat mode. With the helper, the value it just wrote is saved and returned, and that value picks the mode. For a Compose `MutableState`, `getValue` right after `setValue` should give back the value just set, so the saved Boolean and the chosen mode should come out the same. The mapping stays the same: false gives `Player.REPEAT_MODE_ALL` and true gives `Player.REPEAT_MODE_ONE`. I write the ternary the other way round, testing `repeatOne` directly, and update the comment above it. The comment already says a null controller only skips applying the mode, and that stays true.

The new branch is `TOGGLE_SHUFFLE`. It expects the same slot types as branch 2: the `LightNotifyApp` in `first`, a possibly null `MediaController` in `second`, and the shuffle `MutableState` in `third`. It saves under a new key, "shuffle", and calls `setShuffleModeEnabled` on the controller. The key is new, so nothing already saved depends on it. "repeat_one" and "background_prompted" keep their names and Boolean format.

The number for shuffle cannot be 3. The share action already arrives as 3 and is handled by `default`. I use 4. `default` still handles every branch that is not named, so 3 and any unknown number still report the pair, and the existing share action keeps working. The header comment currently says "Any other branch reports…", so I reword it to list shuffle and to say that branch 3 and any unlisted branch report the pair.

For the names, I add public static final int constants for all five actions, including `SHARE_MESSAGE` = 3. The `switch` does not use it, because `default` already covers that case, but callers get a name for the share action. The existing 0, 1 and 2 labels become constants with the same values. Because they are compile-time constants, a caller that passes the literal 2 or 3 gets exactly what it gets today. I considered an enum, but the constructor takes an int and callers pass literals, so an enum would break them.

Branch 2 and the new branch both declare a `controller` local. A switch shares one scope, so the two cases need their own braces. `default` keeps its `node` and `msg` locals unchanged.

There is one subtle difference. Branch 2 used to cast `this.first` to `LightNotifyApp` only after the state had been flipped. Now both casts run as arguments to the helper, before the flip. A wrong `first` slot still throws `ClassCastException`, but the state is no longer left inverted. For correct callers nothing changes. A null Boolean in the state still fails on unboxing, and the helper's comment keeps that warning.

Examples: with repeatOne holding true and a live controller, branch 2 stores false, saves "repeat_one" = false and sets `REPEAT_MODE_ALL`, both now and afterwards. With a shuffle state holding false, branch 4 used to fall into `default`. It cast the `LightNotifyApp` to `Node`, which threw, so in practice nothing useful happened. Now it stores true, saves "shuffle" = true and calls `setShuffleModeEnabled(true)`. A test should pin down both toggles in both directions, the null-controller path that still saves, and that branch 3 still reaches the share callback with the node and message ids.

@@ -3,7 +3,8 @@
  * slots hold different types per branch and are cast inside invoke. Branch 0 saves the
  * background_prompted flag, clears a state and calls a follow-up. Branch 1 clears a state and
  * hands a Node to a callback. Branch 2 flips a repeat-one flag, saves it and applies it to a media
- * controller. Any other branch reports a node id and message id pair.
+ * controller. Branch 4 does the same for a shuffle flag. Branch 3, and any other branch not listed
+ * here, reports a node id and message id pair. The constants below name each branch.
  */
 package app.notify.ui;
 
@@ -21,6 +22,17 @@
 import app.data.NodeManager;
 
 public final class ActionRunnable implements Function0 {
+    /** Saves background_prompted, clears a state and calls a follow-up. */
+    public static final int DISMISS_BACKGROUND_PROMPT = 0;
+    /** Clears a state and hands a Node to a callback. */
+    public static final int SELECT_NODE = 1;
+    /** Flips, saves and applies the repeat-one flag. */
+    public static final int TOGGLE_REPEAT_ONE = 2;
+    /** Reports a node id and message id pair; handled like any unlisted branch. */
+    public static final int SHARE_MESSAGE = 3;
+    /** Flips, saves and applies the shuffle flag. */
+    public static final int TOGGLE_SHUFFLE = 4;
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -38,29 +50,34 @@
         // Slots whose types do not match what the branch expects throw ClassCastException when
         // they are cast.
         switch (this.branch) {
-            case 0:
+            case DISMISS_BACKGROUND_PROMPT:
                 ((NodeManager) this.first).settings.edit().putBoolean("background_prompted", true).apply();
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 ((Function0) this.second).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case SELECT_NODE:
                 ((MutableState) this.third).setValue(null);
                 ((Function1) this.first).invoke((Node) this.second);
                 return Unit.INSTANCE;
-            case 2:
-                MutableState repeatOne = (MutableState) this.third;
-                // The state must hold a non-null Boolean, or unboxing throws. For example, a
-                // stored true becomes false.
-                boolean toggled = ((Boolean) repeatOne.getValue()).booleanValue() == false;
-                repeatOne.setValue(Boolean.valueOf(toggled));
-                ((LightNotifyApp) this.first).getRepository().settings.edit().putBoolean("repeat_one", ((Boolean) repeatOne.getValue()).booleanValue()).apply();
+            case TOGGLE_REPEAT_ONE: {
+                boolean repeatOne = toggleSetting((MutableState) this.third, (LightNotifyApp) this.first, "repeat_one");
                 MediaController controller = (MediaController) this.second;
                 if (controller != null) {
-                    // false maps to REPEAT_MODE_ALL and true to REPEAT_MODE_ONE. A null controller
+                    // true maps to REPEAT_MODE_ONE and false to REPEAT_MODE_ALL. A null controller
                     // only skips this step; the flag is still saved above.
-                    controller.setRepeatMode(((Boolean) repeatOne.getValue()).booleanValue() == false ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_ONE);
+                    controller.setRepeatMode(repeatOne ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_ALL);
                 }
                 return Unit.INSTANCE;
+            }
+            case TOGGLE_SHUFFLE: {
+                boolean shuffle = toggleSetting((MutableState) this.third, (LightNotifyApp) this.first, "shuffle");
+                MediaController controller = (MediaController) this.second;
+                if (controller != null) {
+                    // A null controller only skips this step; the flag is still saved above.
+                    controller.setShuffleModeEnabled(shuffle);
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 Node node = (Node) this.first;
                 // Both node and message must be non-null, otherwise the callback is not called at
@@ -76,4 +93,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Flips the Boolean held by the state, saves the new value under the given settings key and
+    // returns it. The state must hold a non-null Boolean, or unboxing throws. For example, a
+    // stored true becomes false.
+    private static boolean toggleSetting(MutableState state, LightNotifyApp app, String key) {
+        boolean toggled = ((Boolean) state.getValue()).booleanValue() == false;
+        state.setValue(Boolean.valueOf(toggled));
+        app.getRepository().settings.edit().putBoolean(key, toggled).apply();
+        return toggled;
+    }
 }
